The latest-loan-order response carries a list of repay plan entries, but the bean offers no way to ask which of them matters. Callers reach in and take the first entry, which may already be repaid, and anyone wanting overdue entries or a given period has to loop and compare raw status strings like "1001003" themselves. The bean should answer these questions directly: the entry for a given period number, the earliest entry still owed, the overdue entries, and whether any entry is overdue. The status codes should be named so they are not retyped as literals.

Today the class is a plain holder. The outer bean stores `repayPlanList` exactly as it is given and hands the same list back. Each `RepayPlan` stores a `repayPlanStatus` string whose meaning lives only in a trailing comment: 1001001 is unpaid, 1001002 is repaid, 1001003 is overdue. The field comment already tells readers to compare it as text with `"1001003".equals(repayPlanStatus)`. So every consumer that cares about the plans has to repeat those literals and write its own loop.

Some consumers skip the loop altogether. The home screen takes `getRepayPlanList().get(0).getRepayPlanId()` as the plan to repay. That only works if the server always puts the currently owed period first. Nothing in the bean says the list is ordered, and nothing says the first entry is still owed. With entries for periods 1, 2 and 3 whose statuses are "1001002", "1001001" and "1001001", `get(0)` is period 1, which is already repaid. What the screen wants is period 2. The gap is in the bean: it holds exactly the data needed to answer "which period is next" and offers no way to ask.

I want four read-only lookups on the outer bean. The first finds an entry by its period number. The second finds the earliest entry still owed. The third lists the overdue entries in list order. The fourth says whether any entry is overdue. On `RepayPlan` I want named constants for the three status codes, a test of the status against a given code, and a test for "still owed". These all read only what the class already stores, so they belong in the class rather than in each screen.

An obvious alternative is to sort `repayPlanList` by `periodsNum` when it is set. Then `get(0)` would mean something. I am not doing that. The field comment promises the list is stored and returned as the same object without a copy. Sorting in place would mutate the caller's list behind its back, and sorting a copy would break that promise. The lookups leave the list alone and read it fresh on each call, so they always agree with whatever is in it. I extend the `repayPlanList` comment to say so, and that a null list counts as empty.

Another alternative is to derive `overdueUnpaidPeriodsTotal` or `hasOverdue` from the plan statuses, or to make `getOverdueUnpaidPeriodsTotal` count them. That would change what an existing getter returns. The header comment and the field comments state plainly that counters and totals are set independently. So the new "any overdue" check reads only the entry statuses, and its comment says it can disagree with `overdueUnpaidPeriodsTotal` if the two were set that way. I add a clause to the `overdueUnpaidPeriodsTotal` comment noting that it is not derived from the plan statuses either.

The naming needs care. These beans are filled from JSON. If a bean-style serializer ever inspects getters, a method called `getNextUnpaidRepayPlan` or `isOverdue` would surface as a phantom property. That could change what is written out or trip strict deserialization. So the outer lookups take `find...` and `has...` names. On `RepayPlan` the status test takes an argument, `hasStatus(String)`, and the owed test is `stillOwed()`. Neither looks like a property accessor. No existing accessor is renamed or retyped, so every current caller compiles and behaves as before.

The constants are `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_OVERDUE`, holding "1001001", "1001002" and "1001003". `RepayPlan` is a non-static inner class, and such a class may only declare static fields that are compile-time constants. String literals marked `static final` qualify, so these compile on older Java levels too. They can be read as `RepayPlan.STATUS_OVERDUE` without an enclosing instance. I note that in the class comment, next to the existing remark about `order.new RepayPlan()`.

`hasStatus` returns true only when `repayPlanStatus` is non-null and equals the argument as text. A never-set status reads null and matches nothing, which fits the class's "null if never set" convention for string codes. `stillOwed` is true for unpaid or overdue. A null status, or one the comment does not list, is deliberately not counted as owed. Treating an unknown code as money due seems worse than skipping it.

`findNextUnpaidRepayPlan` walks the list once. It skips null entries and entries that are not still owed, and keeps the entry with the strictly smallest `periodsNum`. Strict comparison means that when two owed entries share a period number, the one earlier in the list wins, and the comment says so. A missing period number reads 0 because the field is a primitive long. Such an entry therefore sorts before period 1. I mention this in the `periodsNum` comment instead of pretending 0 is special. If nothing is owed, or the list is null, the result is null.

Take the earlier example: periods 1, 2, 3 with statuses repaid, unpaid, unpaid. Under the present lines the only built-in answer is `get(0)`, period 1. Under the new lines `findNextUnpaidRepayPlan()` returns the period 2 entry. `findOverdueRepayPlans()` returns an empty list and `hasOverdueRepayPlan()` is false. Now take a list ordered 3, 2, 1 with statuses "1001001", "1001003", "1001002". `get(0)` gives period 3. The new lookup gives period 2, the overdue one, because it is the lowest owed period. `findOverdueRepayPlans()` holds just that entry, `hasOverdueRepayPlan()` is true, and `findRepayPlan(1)` returns the repaid period 1 entry.

`findOverdueRepayPlans` always returns a fresh `ArrayList`, never null, even when `repayPlanList` is null. The entries inside are the same objects as in the stored list. Changing one through the result changes the bean's entry, and the comment says that too. This needs `java.util.ArrayList`, so I add the import beside `java.util.List`. `findRepayPlan(long)` returns the first entry in list order with that period number, or null.

The file header currently claims that nothing is computed. Once the lookups exist that is no longer literally true, so I reword it. The accessors still only store and return fields. The lookups only read `repayPlanList` and the entry statuses and period numbers. They update no counter and check no total. The claim that counters and totals agree only when the setter keeps them so stays true.

A test should build an order with a mixed, out-of-order plan list through `order.new RepayPlan()`. It should check the next owed period, the overdue list contents and order, `findRepayPlan` hits and misses, and the null-list cases. It should include a plan with a null status to show it is neither owed nor overdue, and two owed plans with equal period numbers to pin the first-in-list rule. It should also assert that the stored list is the same object, unchanged in order, after the lookups run.

@@ -1,15 +1,17 @@
 /*
  * Describes a customer's latest loan order in one flat object: order id and amounts, status codes
  * as strings, period counters, repayment dates, the linked bank details and a list of RepayPlan
- * entries. Every accessor just stores or returns its field; nothing is computed or checked. So the
- * counters and totals agree with each other and with repayPlanList only when whoever sets them
- * keeps them so. Numeric fields are primitives, so any that were never set read 0 rather than
+ * entries. Every accessor just stores or returns its field. Besides them, a few lookups read
+ * repayPlanList by period number and status; they check nothing and update no counter or total.
+ * So the counters and totals agree with each other and with repayPlanList only when whoever sets
+ * them keeps them so. Numeric fields are primitives, so any that were never set read 0 rather than
  * null.
  */
 package com.gs.xjsyh.bean.webhub.lnea;
 
 import com.gs.xjsyh.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
     private long overduePaidPeriodsTotal;
     /**
      * Counts periods, while overdueUnpaidTotalAmount below holds money; the two are set
-     * independently.
+     * independently. Neither is derived from the statuses of the entries in repayPlanList.
      */
     private long overdueUnpaidPeriodsTotal; //逾期未还期数
     /**
@@ -65,7 +67,9 @@
      */
     private String logUrl;
     /**
-     * Null until set; stored and returned as the same list object, without a copy.
+     * Null until set; stored and returned as the same list object, without a copy. The lookups
+     * below read this list as it stands each time they are called; they never sort or change it,
+     * and they treat a null list like an empty one.
      */
     private List<RepayPlan> repayPlanList;
     /**
@@ -96,6 +100,73 @@
         this.repayPlanList = repayPlanList;
     }
 
+    /**
+     * 按期数查找还款计划
+     * Returns the first entry in repayPlanList whose periodsNum equals the given number, or null
+     * when the list is null or no entry has that number. Null entries are skipped.
+     */
+    public RepayPlan findRepayPlan(long periodsNum) {
+        if (repayPlanList == null) {
+            return null;
+        }
+        for (RepayPlan plan : repayPlanList) {
+            if (plan != null && plan.getPeriodsNum() == periodsNum) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下一期待还的还款计划
+     * Returns the entry that is still owed (unpaid or overdue) with the lowest periodsNum; when
+     * several share that number, the one that comes first in the list wins. Entries that are
+     * repaid, or whose status is null or unknown, are never returned. Null when nothing is owed
+     * or the list is null.
+     */
+    public RepayPlan findNextUnpaidRepayPlan() {
+        if (repayPlanList == null) {
+            return null;
+        }
+        RepayPlan next = null;
+        for (RepayPlan plan : repayPlanList) {
+            if (plan == null || !plan.stillOwed()) {
+                continue;
+            }
+            if (next == null || plan.getPeriodsNum() < next.getPeriodsNum()) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 逾期的还款计划
+     * Returns a new list holding the overdue entries of repayPlanList in their list order. The
+     * entries themselves are the same objects, not copies. Empty, never null, when nothing is
+     * overdue or the list is null.
+     */
+    public List<RepayPlan> findOverdueRepayPlans() {
+        List<RepayPlan> overdue = new ArrayList<RepayPlan>();
+        if (repayPlanList == null) {
+            return overdue;
+        }
+        for (RepayPlan plan : repayPlanList) {
+            if (plan != null && plan.hasStatus(RepayPlan.STATUS_OVERDUE)) {
+                overdue.add(plan);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * True when at least one entry of repayPlanList is overdue. Reads only the entry statuses, not
+     * overdueUnpaidPeriodsTotal, so the two can disagree if they were set that way.
+     */
+    public boolean hasOverdueRepayPlan() {
+        return !findOverdueRepayPlans().isEmpty();
+    }
+
     public long getOverdueUnpaidPeriodsTotal() {
         return overdueUnpaidPeriodsTotal;
     }
@@ -242,17 +313,23 @@
 
     /**
      * Non-static inner class used for the entries of repayPlanList; creating one directly needs an
-     * enclosing instance, as in order.new RepayPlan().
+     * enclosing instance, as in order.new RepayPlan(). Its status constants are compile-time
+     * constants, so they can be read as RepayPlan.STATUS_OVERDUE without an instance.
      */
     public class RepayPlan {
+        public static final String STATUS_UNPAID = "1001001"; //未偿还
+        public static final String STATUS_PAID = "1001002"; //已偿还
+        public static final String STATUS_OVERDUE = "1001003"; //逾期
+
         private long repayPlanId;
         /**
-         * Compared as text, e.g. "1001003".equals(repayPlanStatus) selects overdue entries; the
+         * Compared as text, e.g. hasStatus(STATUS_OVERDUE) selects overdue entries; the
          * class does not tie this status to the amounts below.
          */
         private String repayPlanStatus; // 1001001：未偿还,1001002：已偿还,1001003：逾期
         /**
-         * Primitive long, so an entry with no period number reads 0.
+         * Primitive long, so an entry with no period number reads 0 and is treated by the outer
+         * lookups as period 0, ahead of period 1.
          */
         private long periodsNum;
         private double currentPaidLoanAmount; //当期已偿还贷款金额
@@ -289,6 +366,23 @@
             this.repayPlanStatus = repayPlanStatus;
         }
 
+        /**
+         * True when repayPlanStatus is exactly the given code, compared as text; false when the
+         * status is null. Named without a get or is prefix so bean-style serializers do not take
+         * it for a property.
+         */
+        public boolean hasStatus(String status) {
+            return repayPlanStatus != null && repayPlanStatus.equals(status);
+        }
+
+        /**
+         * True for entries that are still owed: unpaid or overdue. A null or unknown status is not
+         * counted as owed.
+         */
+        public boolean stillOwed() {
+            return hasStatus(STATUS_UNPAID) || hasStatus(STATUS_OVERDUE);
+        }
+
         public long getPeriodsNum() {
             return periodsNum;
         }
